The photo tests only ever hand the app a JPEG whose EXIF says orientation 1 (upright), or no EXIF at all. A phone held sideways or upside down writes another orientation, and that is the case where the app has to turn the picture before it goes up. Nothing checks that such a photo is still uploaded and posted with the comment. We want that checked.

The BackCamera shadow builds a 640 by 480 JPEG of one colour. It then splices a hand-made APP1 block right after the SOI marker. The block is a little-endian TIFF header with one IFD entry, tag 0x0112 of type SHORT and count 1, and its value is fixed at 1. The only knob tests have is the static exif flag. It either writes the 36-byte block or writes zero bytes of it, and photoWithoutExifIsPostedWithTheComment uses it. So the app only ever meets "upright" or "no orientation". The branch that turns a photo taken in portrait or upside down is never run by these tests. That branch decodes, rotates and re-encodes the bitmap, so it is the likeliest place for the upload to break.

I give the shadow a second static knob, orientation, which defaults to 1. The value byte of the IFD entry is read from it instead of the literal 1. In the array, the IFD starts at index 18 with the count, and the tag, type and count fields follow. That puts the value at index 28. The segment length stays 34, because only one byte's content changes and not its size. I read it as BackCamera.orientation inside the array, in the same way the write call already reads BackCamera.exif. That way nobody mistakes it for the local array named exif. The comment that says "here orientation 1 (upright) alone" becomes false once the value varies, so I reword it.

Another way would be a second shadow class with its own takePicture for rotated photos. But that copies the whole JPEG-building body. The other user of this shadow applies it through @Config and calls the static touch helper. A default of 1 leaves that test and the two existing tests byte-for-byte the same.

The new cases follow the pattern of the no-EXIF test. Each one sets the knob, runs the full comment-form scenario, and resets the knob in a finally block so a failure cannot leak into later tests. I take orientation 6, the usual value for a phone held upright in portrait with the sensor turned a quarter. I also take orientation 3, upside down. Probably the app swaps width and height for 6, giving 480 by 640, and keeps 640 by 480 for 3. Both go through the rotating path, and neither should change whether the media is stored under the member and attached to the comment. I cannot assert the pixel size, because the server's media model shows only userId here. So the checks stay what the scenario already asserts: a new media row owned by maria, and one media on the posted comment.

With the present lines, byte 28 of the block is always 0x01, and the app reads "upright" for every photo. With orientation set to 6, byte 28 is 0x06 and the rest of the 36 bytes are unchanged. The photo still arrives at onPictureTaken as one JPEG, now marked as turned a quarter. For 3 the byte is 0x03. No existing check is dropped or loosened.

@@ -51,6 +51,8 @@
     public static class BackCamera extends ShadowCamera {
         /** Whether the JPEG carries the EXIF block; some cameras write none. */
         static boolean exif = true;
+        /** The EXIF orientation the camera writes: 1 upright, 3 upside down, 6 turned right, 8 turned left. */
+        static int orientation = 1;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -59,9 +61,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             byte[] image = out.toByteArray();
-            // a camera's JPEG starts with its EXIF block, here orientation 1 (upright) alone
+            // a camera's JPEG starts with its EXIF block, here the orientation alone, 1 (upright) unless a test turns it
             byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
-                    1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
+                    1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) BackCamera.orientation, 0, 0, 0, 0, 0, 0, 0};
             ByteArrayOutputStream taken = new ByteArrayOutputStream();
             taken.write(image, 0, 2);
             taken.write(exif, 0, BackCamera.exif ? exif.length : 0);
@@ -133,4 +135,26 @@
             BackCamera.exif = true;
         }
     }
+
+    /** A photo taken with the phone held in portrait, its EXIF saying turned right: it is posted all the same. */
+    @Test
+    public void photoTurnedRightIsPostedWithTheComment() throws Exception {
+        BackCamera.orientation = 6;
+        try {
+            photoTakenInTheCommentFormIsPostedWithTheComment();
+        } finally {
+            BackCamera.orientation = 1;
+        }
+    }
+
+    /** A photo taken with the phone upside down, its EXIF saying so: it is posted all the same. */
+    @Test
+    public void photoUpsideDownIsPostedWithTheComment() throws Exception {
+        BackCamera.orientation = 3;
+        try {
+            photoTakenInTheCommentFormIsPostedWithTheComment();
+        } finally {
+            BackCamera.orientation = 1;
+        }
+    }
 }
